On the plan screen the end date does not follow the rest of the entry. A new pattern that does not repeat ends on its own first day unless the user picks another end, so the rest of its cycle is not covered. Moving the start of a longer event or pattern changes its length, or shrinks it to one day. Until the user settles on another end, a pattern should end on the last day of its first cycle, also as the number of days changes. Moving the start should move the end by the same number of days.

The screen holds one pair of dates, startDate and endDate, for both kinds of entry. For a new entry init sets endDate to startDate. That is a good default for an event, which usually lasts a day, but a poor one for a pattern, whose whole point is a cycle of several days. Nothing in the handling of the day count touches the end: the text watcher rebuilds the rows and stops there. Unless the user opens the end picker or moves the start to an earlier day, savePattern writes the start as the end of a new pattern that does not repeat.

An example with values: a new pattern starting on 1 March with a cycle of 7 days. Under the present lines the end field reads 1 March, and savePattern stores 1 March when repeat is off. The pattern carries seven day types but is declared over after the first. Under the new lines the field reads 7 March and 7 March is stored. If the user then types 10 as the count, the end reads 10 March without any further action.

The same gap sits in loadPattern. A repeating pattern is stored with end 0, and the loader falls back to the start. If the user edits such a pattern and switches repeat off, the end date that appears is the first day again. That is the moment when a useful suggestion matters most, because the user has just asked for an end and the stored entry has none.

The second half of the problem is the start picker. Its callback only pushes the end up when the end would fall before the new start. Take an event from 10 to 12 March. Moving its start to 20 March gives 20 to 20 today, so three days become one. Moving it to 11 March gives 11 to 12, and moving it to 8 March gives 8 to 12. With the end carried along the results are 20 to 22, 11 to 13 and 8 to 10. Someone who copies an event in order to place it elsewhere probably expects exactly that.

For the pattern's end I derive the value and do not write it into endDate. The count box reports every keystroke, so typing 14 first passes through 1. If each step stored an end, I would have to work out afterwards which stored value was a suggestion and which was the user's own. A derived end has no such history: at 1 it is the first day, at 14 it is the fourteenth, and nothing is lost in between.

Deriving also keeps the two modes apart. A new entry can be switched between pattern and event, and both share endDate. If the suggestion for a 7 day cycle were stored there, switching to event would quietly offer a week-long event. With currentEndDate, an event always reads endDate itself, which is still the start for an untouched entry, while the pattern reads the end of its cycle. The visible text has to change on a mode switch for this, so showMode draws the dates as well, and init no longer needs its own call for that.

I need one bit of state, endChosen, to know whether the user has settled on a different end. It is set when a date is picked. For a pattern, picking exactly the last day of the first cycle counts as following the cycle. That covers the user who opens the picker and confirms it unchanged, and it is also the way back from an earlier choice. In event mode any pick counts as a choice, so a date picked there and then taken into pattern mode stays as it was picked, which matches how the shared date works now.

The loader has to apply the same rule, otherwise a pattern would behave differently after it is reopened. A stored end that equals the last day of the cycle is treated as following, and any other stored end is kept as chosen. The comparison counts the rows, so it has to come after rebuildDays. A pattern of several days already stored with its end on its start counts as chosen, so opening and saving it writes the same end as before. I do not want to reinterpret saved data silently, and the user can still pick a better end.

For the start, the rule is to add the difference between the new and the old start to the end. Both are UTC midnights in seconds, so the result is again a UTC midnight. There is one exception. The end may be picked before the start, since clickSave is what reports that, and then there is no length to preserve. With the end on 5 March and the start on 10 March, moving the start to 1 March is most likely the repair, so the end stays on 5 March. Moving the start to 12 March raises the end to 12 March, as the present code does.

There is a cost to accept. Someone who picks the end first and the start second will see the end shift. With today on 2 March, an end of 6 March and then a start of 4 March, the screen shows 4 to 8 March where it shows 4 to 6 today. I think this is right, because it is a common way for calendars to behave, the new end appears at once, and the opposite order is the natural one. Leaving patterns with a chosen end out of the shift would mean two rules for one field, which is harder to predict.

The places that read the end must agree. The text, the date from which the end picker opens, the check in clickSave and the value in savePattern all go through currentEndDate. If the picker still opened on endDate, it would show 1 March under a field that says 7 March. A followed end cannot fall before the start, because cycleEndDate never counts fewer than one day, so the error for reversed dates can only arise from a date the user picked or a stored one.

On saving, the order inside clickSave already helps. It rejects a bad count and rebuilds the rows when their number differs from the box before it calls savePattern. By the time the end is stored, the number of rows equals numDays, so the followed end matches the cycle being written. If the box is cleared, no valid count is read and the rows stay, so the shown end stays too until a number is typed.

What does not change is the stored form. A repeating pattern is still saved with 0, an event is still saved with its own endDate, and dates remain seconds at UTC midnight. The plan calendar opens this screen with an id, the kind and the copy flag, and those extras keep their meaning. The only differences a user meets are the suggested end of a pattern and the end moving with the start.

Tests should pin the dates that get saved. A new 7 day pattern from 1 March without repeat ends on 7 March, and on 10 March once the count is 10. With a picked end of 20 March, changing the count leaves 20 March alone. Picking 7 March for the 7 day cycle and then typing 10 gives 10 March. Switching an untouched new entry to event gives a one day event. An event from 10 to 12 March moved to 20 March ends on 22 March, and an end of 5 March before a start of 10 March survives a move of the start to 1 March. Reopening a repeating pattern and switching repeat off should show the last day of its first cycle.

@@ -132,11 +132,18 @@
     private boolean isEvent;
     private boolean isCopy;
     /**
-     * Both dates are UTC midnights in seconds. endDate is ignored for a repeating pattern and
-     * saved there as 0.
+     * Both dates are UTC midnights in seconds. endDate is ignored for a repeating pattern, which
+     * is saved with end 0, and for a pattern whose end still follows its cycle. currentEndDate
+     * gives the end that applies.
      */
     private long startDate;
     private long endDate;
+    /**
+     * True once an end other than the last day of the first cycle is picked or loaded. While it is
+     * false, the end of a pattern follows the start date and the number of days. It has no effect
+     * on events, which always use endDate.
+     */
+    private boolean endChosen;
     /**
      * A type code from 1 to 5; new events start as On.
      */
@@ -175,6 +182,8 @@
 
         // Defaults for a new entry. The loaders below overwrite them when editing.
         startDate = todayUtc();
+        // One day suits a new event. A new pattern ends with its first cycle instead, see
+        // currentEndDate.
         endDate = startDate;
         if (TextUtils.isEmpty(editId)) {
             // Setting the text before the watcher is added keeps this from triggering a second
@@ -209,20 +218,23 @@
                 int days = readNumDays();
                 if (days > 0 && days != mDays.size()) {
                     rebuildDays(days);
+                    // An end that follows the cycle moves with the number of days.
+                    showDates();
                 }
             }
         });
-        // Toggling repeat only changes visibility: a repeating pattern hides its end date.
+        // A repeating pattern hides its end date. Switching repeat off shows the end that applies
+        // to the cycle as it is then.
         switchRepeat.setOnCheckedChangeListener((buttonView, isChecked) -> showMode());
+        // Draws the dates as well.
         showMode();
-        showDates();
         showEventType();
     }
 
     private void loadPattern(PlanModel pattern, List<PlanStatusModel> days) {
         startDate = pattern.getStartDate();
-        // A repeating pattern is stored with end 0. Falling back to the start gives the picker and
-        // the save check a real date.
+        // A repeating pattern is stored with end 0. Falling back to the start keeps endDate a real
+        // date; the end shown when repeat is switched off comes from the cycle.
         endDate = pattern.getEndDate() > 0 ? pattern.getEndDate() : startDate;
         switchRepeat.setChecked(pattern.getInfinite() == 1);
         // Sorting by date makes index i the i-th day of the cycle, which is how rebuildDays copies
@@ -234,6 +246,9 @@
         // The stored rows in mDays keep their types through this rebuild, and it also creates the
         // adapter.
         rebuildDays(pattern.getNumDays());
+        // Only after the rebuild, because cycleEndDate counts the rows. A stored end on the last
+        // day of the first cycle goes on following the cycle; any other stored end is kept.
+        endChosen = pattern.getEndDate() > 0 && endDate != cycleEndDate();
     }
 
     private void loadEvent(PlanStatusModel event) {
@@ -298,6 +313,8 @@
         llEvent.setVisibility(isEvent ? View.VISIBLE : View.GONE);
         // A repeating pattern has no end date.
         llEndDate.setVisibility(isEvent || !switchRepeat.isChecked() ? View.VISIBLE : View.GONE);
+        // The end can differ between the two kinds, so it is drawn anew with the mode.
+        showDates();
         // The colours treat display mode 1 as light and any other value as dark.
         boolean light = Utils.getDisplayMode(this) == 1;
         styleSegment(tvModePattern, !isEvent, light);
@@ -321,7 +338,39 @@
     private void showDates() {
         // Seconds are turned into the milliseconds that the formatter expects.
         tvStartDate.setText(mDateFormat.format(startDate * 1000L));
-        tvEndDate.setText(mDateFormat.format(endDate * 1000L));
+        tvEndDate.setText(mDateFormat.format(currentEndDate() * 1000L));
+    }
+
+    /**
+     * The last day of the first cycle. A cycle of 7 days from 1 March ends on 7 March.
+     */
+    private long cycleEndDate() {
+        // Never before the start, even without rows.
+        return startDate + Math.max(mDays.size() - 1, 0) * DAY;
+    }
+
+    /**
+     * The end date to show, check and save. An event uses its own end. A pattern ends with its
+     * first cycle until another end is chosen; this is computed on every call, so the suggestion
+     * never overwrites endDate and cannot leak into an event when the mode is switched.
+     */
+    private long currentEndDate() {
+        return isEvent || endChosen ? endDate : cycleEndDate();
+    }
+
+    /**
+     * Moves the start to the given date and the end by the same number of days, so the entry
+     * keeps its length.
+     */
+    private void moveStartDate(long date) {
+        if (endDate >= startDate) {
+            endDate += date - startDate;
+        } else if (endDate < date) {
+            // The end was picked before the old start, so there is no length to keep. It is only
+            // pushed up when it would still lie before the new start.
+            endDate = date;
+        }
+        startDate = date;
     }
 
     private void showEventType() {
@@ -372,12 +421,8 @@
     @OnClick(R.id.tvStartDate)
     void clickStartDate() {
         pickDate(startDate, date -> {
-            startDate = date;
-            // The end is pushed up to the start so the pair never runs backwards after a start
-            // change.
-            if (endDate < startDate) {
-                endDate = startDate;
-            }
+            // Carries the end along, so the pair never runs backwards after a start change.
+            moveStartDate(date);
             showDates();
             // Re-dates every row from the new start while keeping each day's type.
             rebuildDays(mDays.size());
@@ -386,9 +431,13 @@
 
     @OnClick(R.id.tvEndDate)
     void clickEndDate() {
-        pickDate(endDate, date -> {
+        // Opens on the date the field shows, which for a pattern may be the end of its cycle.
+        pickDate(currentEndDate(), date -> {
             // The end may be picked before the start; clickSave reports that case.
             endDate = date;
+            // Picking the last day of the first cycle lets a pattern follow its cycle again. That
+            // includes confirming the suggested date unchanged.
+            endChosen = isEvent || date != cycleEndDate();
             showDates();
         });
     }
@@ -442,7 +491,7 @@
     void clickSave() {
         // End before start is rejected only when the end date is used, that is for events and
         // non-repeating patterns.
-        if (endDate < startDate && (isEvent || !switchRepeat.isChecked())) {
+        if (currentEndDate() < startDate && (isEvent || !switchRepeat.isChecked())) {
             mAlertDialog.createDialog(R.string.error, R.string.plan_end_before_start).show();
             return;
         }
@@ -483,7 +532,9 @@
         pattern.setNumDays(numDays);
         pattern.setInfinite(switchRepeat.isChecked() ? 1 : 0);
         // A repeating pattern has no end, so 0 is stored there.
-        pattern.setEndDate(switchRepeat.isChecked() ? 0 : endDate);
+        // Otherwise the end shown on screen is stored. clickSave has matched the rows to numDays,
+        // so an end that follows the cycle covers exactly the days written below.
+        pattern.setEndDate(switchRepeat.isChecked() ? 0 : currentEndDate());
         if (update) {
             planDataAccess.updatePlanFollowId(editId, pattern);
             // The old day events of the pattern are deleted, and the loop below writes the current
